On the quality filter screen each option looks like a checkbox, but the row that takes the tap is never described to a screen reader as one: it is only a clickable row with separate views inside. The list is also rebuilt whenever the filter data changes, which discards the row the user is on. Each offered option should be a single checkbox to assistive technology, spoken with its label, its price if it has one, and its current state. Screen reader and keyboard focus should stay on the same option across a rebuild while it is still offered. Looks and taps stay as they are.

The screen draws one row per offered quality option, and the row is made of three views: a label, a price and a checkbox. The click listener sits on the row, not on the checkbox, and the listener calls filter.toggle() and then onFilterStateChanged(). For someone looking at the screen this reads as a checkbox with a generous touch area. For someone using a screen reader the meaning has to come from the accessibility information of the row, and this code sets none.

What a screen reader makes of that today depends on how it groups the children. The row is a clickable container, and nothing here marks it as checkable or gives it a checked state. Some readers probably stitch the label, price and checkbox state together, but that is a heuristic I would rather not rely on. If the item layout leaves the checkbox focusable, it may even turn up as a second stop with no label of its own.

The second half of the problem is the rebuild. updateUi starts with optionsContainer.removeAllViews() and inflates everything afresh, and onFilterDataChanged calls updateUi whenever the container exists. Any row holding focus is thrown away at that moment. A tap ends in onFilterStateChanged(), and it is likely that the view model answers by announcing a data change, so the user would lose their place by doing the one thing the screen is for.

I considered updating existing rows in place instead of rebuilding them, since that would keep focus for free. But the set of rows can change, because an option that fails CategoryFilter.isEnabled gets none, so in-place updates would need matching, inserting and deleting of rows. That is a much larger change to drawing code that works. Remembering which option had focus and handing it back costs little and leaves the simple rebuild as it is.

Moving the click listener onto the checkbox would give the right role with no extra work, but it would shrink the touch area and leave the label outside the control. A custom checkable row class would mean altering the shared item layout, which other filter screens probably inflate too. An accessibility delegate attached to the row changes only what assistive technology is told, which is exactly the scope I want.

The delegate, CheckableRowDelegate, reports the class name of CheckBox, marks the node checkable and takes the checked value from the row's own checkbox every time it is asked. Reading it live matters: the listener toggles the box in place, so a state copied when the row is built would be wrong after the first tap. It fills in events the same way, so a click event also carries the state the box has by then.

The row also gets a content description built from the text already in the label and price views. I read it back from those views rather than formatting it again, so what is spoken cannot drift from what is drawn. An option without a price has its price text set to null, which a TextView returns as empty text, and then only the label is used, with no trailing comma. The three inner views are marked as not important for accessibility, so the row is the only stop.

Take a wifi option labelled "Wi-Fi" with the formatted price "$120", currently selected. Under the present lines the row carries no description and no checked state of its own; the two texts and the ticked box exist only as its children. Under the new lines the row has the description "Wi-Fi, $120", the checkbox role and checked set to true. After a tap the same row reports false. With a null price the description is just "Wi-Fi".

For focus I need an identity that survives a rebuild. The child index in the container is wrong, because it shifts when an earlier option appears or disappears. The CategoryFilter object is doubtful as well, since a data change may bring new instances. The position in the list from getFilters() is steady, as long as that list always holds the same options in the same order, which the loop already depends on for the row order. I store that position as the row's tag.

A concrete case shows the difference. Suppose the option at position 0 is not offered and wifi, at position 1, is the first row, so it is child 0. The user is on wifi when new data arrives that does offer position 0. Today both rows are new and neither has focus. With the change, position 1 is noted before the rows go, and the new wifi row, now child 1, gets the focus. Had I used the child index, focus would have jumped to the other option.

Screen reader focus and input focus are separate on the platform, so I look each of them up and restore each of them separately. For input focus I ask hasFocus(), which also covers a focused view inside the row. I restore input focus first and screen reader focus second, because a reader may follow input focus and the reader's own position should have the last word. On the first draw the container has no option rows yet, both lookups give NO_POSITION, and nothing asks for focus.

If the focused option is no longer offered, no new row matches its position and focus goes wherever the platform puts it. I prefer that to moving it to a neighbour, where a quick second activation would toggle an option the user never chose. The same holds when getFilters() gives null: the method returns with an empty container and there is nothing to focus.

Nothing changes for touch users. The label, price and checked state are set from the same values as before, the listener is untouched, and the order of rows is the same. The bottom sheet that creates this fragment with QualityFilterFragment() and no arguments keeps working, since the constructor is unaffected. The one thing to check is whether the item layout or the padding helper uses the row's tag, which I think unlikely.

A test should inflate the screen with a priced and an unpriced option and pin down the description, the checkable flag and the checked value, before and after a click. A second should focus a row, trigger onFilterDataChanged with an earlier option newly offered, and assert that the row for the same option holds the focus; a third should withdraw the focused option and assert that no other row is given focus by this code. How the restored focus sounds is best confirmed by hand with a real screen reader, because the new row is focused before its first layout pass.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
  */
 public class QualityFilterFragment extends BaseFilterFragment {
 
+    /** Stands for "no row has the focus" where a position in the list of options is expected. */
+    private static final int NO_POSITION = -1;
+
     private FlightFilterTracker trackingModel;
     private FlightSearchResultsViewModel activityViewModel;
     private LinearLayout optionsContainer;
@@ -85,6 +90,10 @@
     }
 
     private void updateUi() {
+        // The rows are about to be replaced, so the option that has the focus is noted first and
+        // its new row gets the focus back below.
+        int inputFocusPosition = findFocusedPosition(false);
+        int screenReaderPosition = findFocusedPosition(true);
         // Removing all rows first makes each call rebuild the list rather than add a second set.
         // With no filter data the container is left empty.
         optionsContainer.removeAllViews();
@@ -93,18 +102,25 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (CategoryFilter filter : filters) {
+        for (int position = 0; position < filters.size(); position++) {
+            CategoryFilter filter = filters.get(position);
             // An option the search does not offer gets no row.
             if (!CategoryFilter.isEnabled(filter)) {
                 continue;
             }
             View row = inflater.inflate(R.layout.elvavo_filters_optionsitem, optionsContainer, false);
             FilterLayoutUtils.adjustHorizontalPadding(row);
-            ((TextView) row.findViewById(R.id.label)).setText(filter.getLabel());
+            // The position in the list of options, not the child index: the index shifts when an
+            // earlier option gains or loses its row.
+            row.setTag(position);
+            TextView labelView = row.findViewById(R.id.label);
+            labelView.setText(filter.getLabel());
             Integer price = filter.getPrice();
-            ((TextView) row.findViewById(R.id.price)).setText(price == null ? null : activityViewModel.formatPrice(price));
+            TextView priceView = row.findViewById(R.id.price);
+            priceView.setText(price == null ? null : activityViewModel.formatPrice(price));
             CheckBox checkBox = row.findViewById(R.id.checkbox);
             checkBox.setChecked(filter.isSelected());
+            presentAsCheckBox(row, labelView, priceView, checkBox);
             // The checkbox and the option are toggled separately and both start from isSelected,
             // so after a tap the box shows the option's new state. For example, a selected wifi
             // option becomes unselected and its box unchecked.
@@ -114,7 +130,42 @@
                 onFilterStateChanged();
             });
             optionsContainer.addView(row);
-        }
+            // A screen reader may follow the input focus, so its own focus is restored last.
+            if (position == inputFocusPosition) {
+                row.requestFocus();
+            }
+            if (position == screenReaderPosition) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
+
+    /**
+     * The position, in the list of options, of the row that has the screen reader focus or else the
+     * input focus. NO_POSITION if no row has it.
+     */
+    private int findFocusedPosition(boolean screenReader) {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View row = optionsContainer.getChildAt(i);
+            if (screenReader ? row.isAccessibilityFocused() : row.hasFocus()) {
+                return (Integer) row.getTag();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the row a single checkbox for screen readers, spoken with its label and, if there is
+     * one, its price. The views inside the row are no longer offered on their own.
+     */
+    private static void presentAsCheckBox(View row, TextView labelView, TextView priceView, CheckBox checkBox) {
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence label = labelView.getText();
+        CharSequence price = priceView.getText();
+        row.setContentDescription(price.length() == 0 ? label : label + ", " + price);
+        row.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
     }
 
     private void onFilterStateChanged() {
@@ -160,4 +211,32 @@
             updateUi();
         }
     }
+
+    /**
+     * Reports a row as a checkbox. The state is read from the row's own checkbox on each request,
+     * so it is right after a tap as well.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
